Changing a Zahlung ignores the Forderungskonto named in the message. A client that sends the UID of another account, for instance expecting the payment to move, gets a success while the Zahlung silently stays where it is. Validation is also scattered. A Zahlung is created under the account before its date is checked, and the settlement mode is only checked after date, amount and text are already written. Both create and change should reject a message that names a different account, an invalid date or an invalid mode before anything is created or written.

Today both public entry points funnel into ReadEditDTO. ChangeZahlung hands it the existing Zahlung directly. The two-argument CreateZahlung first asks the client manager to create a fresh Zahlung under the account and then hands that over. ReadEditDTO looks up the account via GetDatenObject(2802) on the Zahlung, checks the date, and writes date, amount and text through SetDaten. Only then does it build the VerrechnungModusParam from the account default, run CheckModus on an overriding mode, write it under 10903 and send 16900 to the account.

The first gap is on the change path. The message carries a Foko field, and GetDTO fills it from m_foko_uid, so every message that round-trips through a client holds the account UID. ChangeZahlung never looks at it. A message for a Zahlung under account A that names account B is applied to the Zahlung under A without complaint. The caller cannot tell that its intent was dropped. Moving a Zahlung between accounts is not something this class can do, so the honest answer is to refuse such a message.

The second gap is ordering. The existing comment claims that an invalid date leaves the Zahlung unchanged, which is true for change. For create, though, the client manager has already made a new Zahlung under the account before the date is ever looked at. The settlement mode is worse on both paths. CheckModus and GetDefault run after three SetDaten calls, so if CheckModus rejects a value, the date, amount and text are already written. Both calls arrive through DoInTransaction, so a rollback probably cleans this up. Still, the class should not depend on that, and its own comment promises more than it delivers.

I want one shape for both paths. First resolve the account, then check everything that can fail, then create (for create only), then write. I split ReadEditDTO into two steps. A checking step takes the account and the message, validates the date, builds the VerrechnungModusParam with the booking date as m_auswahlEndDatum and the overriding mode from CheckModus, and returns both values in a small private holder. A writing step takes the Zahlung, the account, the message and that holder, and only performs the SetDaten calls and the closing SetMessage. The holder keeps the date and the mode together. Reading the date back out of m_auswahlEndDatum would work, but it ties the written date to a field of the parameter object for no good reason.

The writing step receives the account as an argument instead of reading 2802 from the Zahlung. On change, ChangeZahlung reads 2802 itself before checking, since the account is needed for GetDefault anyway. On create, the account is the one just passed to the client manager's CreateZahlung. That is probably the same object that 2802 would return on the new Zahlung, and it saves looking it up twice.

For the account comparison I considered resolving the message's UID with the existing GetFoko and comparing the two IObjectInfo instances. Whether ObjectInfoHelper.GetObject and GetDatenObject hand out the same instance is something I would have to check. Comparing protobuf UID messages avoids that question. ProtoHelper.GetZenlatroUID already turns a ZenlatroUID into the message type in GetDTO, and protobuf messages have value equality. So the new check converts foko.GetZenlatroUID() and compares it with editDto.getFoko(). A message without a Foko is still accepted on change, because hasFoko gates the check. The error text follows the style of GetFoko and uses GetUIDText on the message UID.

The two-argument CreateZahlung gets the same check. Through the single-argument overload it can never fire, because GetFoko resolves the account from that very UID. A direct caller that passes one account and a message naming another would otherwise create the Zahlung under the first one without a word. That is the same silent mismatch as on change.

Some behaviour a caller can notice does change, and the task names it. A change message whose Foko differs from the Zahlung's account now fails with a ZenlatroException reading "Zahlung gehört nicht zum Forderungskonto mit UID " plus the UID text. An invalid date on create now fails before the client manager is asked for a Zahlung, with the same "Ungültiges Datum" text. A mode rejected by CheckModus now fails before any SetDaten call. The written values, their keys, the 16900 message and its position after all writes all stay as they are. So does GetDTO.

Here is a concrete case. Take a Zahlung under account A and a change message with Foko B, amount 50 and a valid date. Today the amount 50, the date, the text and the mode are written to the Zahlung under A, 16900 goes to A, and the A Zahlung's UID comes back. With the new lines, ChangeZahlung reads A from 2802, CheckFokoPasst sees that A's UID differs from B, and it throws before any checking or writing. The same message with Foko A, or with no Foko at all, behaves exactly as today.

Second case: a create message naming account A, with a booking date that MyCalendar.IsValid rejects. Today GetFoko resolves A, the client manager creates a Zahlung, and ReadEditDTO throws "Ungültiges Datum". The new Zahlung exists until the transaction rolls back. With the new lines, PruefeEditDTO throws the same exception before CreateZahlung on the client manager runs, so nothing is created.

The ordering on change is now: account mismatch first, then date, then mode. A message with both a wrong Foko and a bad date reports the account. That seems right to me, since the account is the more basic mistake. One thing stays open: a Zahlung whose 2802 lookup returns nothing would fail in the new comparison or in GetDefault, just as it fails in GetDefault today. I leave that as it is.

Tests should pin down several things. A change with a foreign Foko throws and leaves every stored value of the Zahlung untouched, and no 16900 reaches either account. A change without a Foko still works. A create with an invalid date creates no Zahlung at all. A mode that CheckModus refuses writes neither date nor amount. A round trip through GetDTO and ChangeZahlung on the same Zahlung succeeds unchanged. The class comment and the comment above the old ReadEditDTO both describe the old single pass, so both get rewritten to match the check-then-write order.

@@ -2,8 +2,10 @@
  * Creates and changes Zahlung objects under a Forderungskonto from a protobuf ZahlungEditDTO, and
  * maps a ZahlungDTO back into that message. Creation resolves the account from the message's Foko
  * UID, checks it is a QPtFoko and has the client manager create the Zahlung under it. Both
- * creation and change then run ReadEditDTO, which writes date, amount, text and the settlement
- * mode through numbered SetDaten keys and finally sends a message to the account object.
+ * creation and change first check the message against the account: a Foko UID naming another
+ * account, an invalid date or an invalid mode is rejected before anything is created or written.
+ * Only then are date, amount, text and the settlement mode written through numbered SetDaten keys
+ * and a message sent to the account object.
  */
 package de.zenlatro.jpa.jms.services.connect;
 
@@ -38,16 +40,27 @@
 
 	public static ZenlatroUID CreateZahlung(IObjectInfo foko, ZahlungEditDTO edit_dto) throws Exception
 	{
+		CheckFokoPasst(foko, edit_dto);
+		GeprueftesEditDTO geprueft = PruefeEditDTO(foko, edit_dto);
+
 		IObjectInfo zahlung = Network.GetClientManager().CreateZahlung(foko);
 
-		ReadEditDTO(zahlung, edit_dto);
+		WriteEditDTO(zahlung, foko, edit_dto, geprueft);
 
 		return zahlung.GetZenlatroUID();
 	}
 
+	/**
+	 * The account is read from the Zahlung itself. A Foko named in the message must be that account;
+	 * a Zahlung cannot be moved to another account this way.
+	 */
 	public static ZenlatroUID ChangeZahlung(IObjectInfo zahlung, ZahlungEditDTO edit_dto) throws Exception
 	{
-		ReadEditDTO(zahlung, edit_dto);
+		IObjectInfo foko = zahlung.GetDatenObject(2802);
+		CheckFokoPasst(foko, edit_dto);
+		GeprueftesEditDTO geprueft = PruefeEditDTO(foko, edit_dto);
+
+		WriteEditDTO(zahlung, foko, edit_dto, geprueft);
 
 		return zahlung.GetZenlatroUID();
 	}
@@ -69,23 +82,15 @@
 	}
 
 	/**
-	 * The account is read from the Zahlung itself, so this works for new and existing Zahlungen
-	 * alike.
+	 * Checks the message against the account without writing anything, so a rejected date or mode
+	 * leaves existing Zahlungen unchanged and no new Zahlung is created.
 	 */
-	private static void ReadEditDTO(IObjectInfo zahlung, ZahlungEditDTO edit_dto) throws Exception
+	private static GeprueftesEditDTO PruefeEditDTO(IObjectInfo foko, ZahlungEditDTO edit_dto) throws Exception
 	{
 		Date buchungsdatum = GetDatum(edit_dto.getBuchungsDatum());
-		IObjectInfo foko = zahlung.GetDatenObject(2802);
-
-		// The date is validated before anything is written, so an invalid date leaves the Zahlung
-		// unchanged.
 		if (!MyCalendar.IsValid(buchungsdatum)) {
 			throw new ZenlatroException("Ungültiges Datum");
 		}
-
-		zahlung.SetDaten(3601, buchungsdatum);
-		zahlung.SetDaten(10900, edit_dto.getBetrag());
-		zahlung.SetDaten(10902, edit_dto.getBezeichnung());
 
 		// The mode starts from the account's default and takes the booking date as its end date;
 		// the message only overrides the mode, passed through CheckModus.
@@ -93,7 +98,19 @@
 		verrechnungModus.m_auswahlEndDatum = buchungsdatum;
 		if (edit_dto.hasVerrechnungsmodus())
 			verrechnungModus.m_verrechnungs_modus = VerrechnungModusParam.CheckModus(edit_dto.getVerrechnungsmodus());
-		zahlung.SetDaten(10903, new DataInfo(verrechnungModus));
+
+		return new GeprueftesEditDTO(buchungsdatum, verrechnungModus);
+	}
+
+	/**
+	 * Writes only values that have passed PruefeEditDTO, so nothing here is expected to fail halfway.
+	 */
+	private static void WriteEditDTO(IObjectInfo zahlung, IObjectInfo foko, ZahlungEditDTO edit_dto, GeprueftesEditDTO geprueft) throws Exception
+	{
+		zahlung.SetDaten(3601, geprueft.m_buchungsdatum);
+		zahlung.SetDaten(10900, edit_dto.getBetrag());
+		zahlung.SetDaten(10902, edit_dto.getBezeichnung());
+		zahlung.SetDaten(10903, new DataInfo(geprueft.m_verrechnungModus));
 		// Sent after all values are written, so the account is told only about a complete Zahlung.
 		foko.SetMessage(16900);
 	}
@@ -108,4 +125,29 @@
 		throw new ZenlatroException("Kein Forderungskonto angegeben");
 	}
 
+	/**
+	 * A Foko in the message is optional; when given, it must name the account the Zahlung belongs to.
+	 */
+	private static void CheckFokoPasst(IObjectInfo foko, ZahlungEditDTO editDto) throws ZenlatroException
+	{
+		if (editDto.hasFoko() && !ProtoHelper.GetZenlatroUID(foko.GetZenlatroUID()).equals(editDto.getFoko())) {
+			throw new ZenlatroException("Zahlung gehört nicht zum Forderungskonto mit UID " + GetUIDText(editDto.getFoko()) + ".");
+		}
+	}
+
+	/**
+	 * Values derived from a ZahlungEditDTO and checked before the Zahlung is created or written.
+	 */
+	private static class GeprueftesEditDTO
+	{
+		final Date m_buchungsdatum;
+		final VerrechnungModusParam m_verrechnungModus;
+
+		GeprueftesEditDTO(Date buchungsdatum, VerrechnungModusParam verrechnungModus)
+		{
+			m_buchungsdatum = buchungsdatum;
+			m_verrechnungModus = verrechnungModus;
+		}
+	}
+
 }
